The recommendation request's callback in DirectoryFragment passes a successful reply through an extra method and a fragment field that only that step uses, and it overrides the error handler without adding anything. Simplify it so the flow reads directly, with behaviour unchanged for users and callers.

When the recommendation request succeeds, onSuccess hands the reply to onRecommendLoaded, a method declared inside the same anonymous HttpCallback. That method stores the reply in the recommendListData field, then immediately reads the field back to call getData_list() and passes the list to showRecommendCourses. The field is a detour between two adjacent statements, yet it suggests that the fragment keeps the reply for later, and it holds the whole object for as long as the fragment lives. Next to it, onError does nothing but call super.onError(e), which is what happens anyway when the method is not overridden.

I want onSuccess to call showRecommendCourses with result.getData_list() directly, and the helper, the field and the empty override to go. The milder choice is to keep onRecommendLoaded and only drop the field, but then it is a one-line method with one caller and a name that says no more than onSuccess does. The onStatusFalse override stays, because it does real work: it hides mTvLabelRecommend. The super.onError(e) call proves that the parent has a concrete implementation, so leaving the method out still compiles.

Take a reply whose getData_list() returns three courses. Today the reply goes into recommendListData and the same three-element list reaches showRecommendCourses; afterwards the same list arrives without the stop. If the reply itself is null, getData_list() is called on null and throws a NullPointerException inside the callback both before and after, so I am not altering that case here. For a failure such as an IOException, the parent's onError receives the same object either way.

The field is private, so no other class can depend on it, and ClassTerminalActivity only uses the listener, setFinished and updateDirectoryList. A test should pin down that a successful reply passes its list on to the recommendation row, that a false status still hides the label, and that an error still reaches the parent handler.

@@ -57,7 +57,6 @@
     private DirectoryAdapter directoryAdapter;
     private DataListBean courseData;
     private OnCourseClickListener courseClickListener;
-    private RecommendListData recommendListData;
     private String courseId;
 
     private ClassifyRepository directoryRequester;
@@ -97,7 +96,7 @@
         directoryRequester.fetchRecommendList(params, new HttpCallback<RecommendListData>() {
             @Override
             public void onSuccess(RecommendListData result) {
-                onRecommendLoaded(result);
+                showRecommendCourses(result.getData_list());
             }
 
             @Override
@@ -106,16 +105,6 @@
                 // A false status hides only the recommendation label; the recommendation list is
                 // left unchanged.
                 mTvLabelRecommend.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            void onRecommendLoaded(RecommendListData result) {
-                recommendListData = result;
-                showRecommendCourses(recommendListData.getData_list());
             }
         });
     }
